The SDK formatting test only discards a message for a wrong scalar value. It never checks that every element of an array field is validated. It also checks only `t_kem_log` after a discard, not that no node log row is left. Both gaps should be covered.

The current test builds an SDK event with scalar, array and struct fields. It feeds one good message and one bad message through `consume`, which calls `EventConsumer.onMessage` with an acker that writes into `acks`. For the bad message `{"qty":"7.5"}` it asserts that `acks` matches `ack;discard .*qty.*` and that `t_kem_log` has no row for the instance. The only array case is the lone string `"3"` in `ids`, which becomes `[3]`. A list whose later element does not fit is never exercised. A formatter that converted only the first element, or skipped lists, would still pass.

The comment says a misfit value "discards the message before any log is written". Yet the assertion looks only at `t_kem_log`, and the good path shows that node rows go to `t_kem_nodelog` keyed by the same `flogid`. I sharpen that claim with a second count against `t_kem_nodelog` for `bad`, expecting 0. That table is probably the one a partial run would touch first.

For the array case I add a separate test method rather than a third `consume` call in the existing one. The shared `acks` builder already holds `ack;discard ...` there, so a further match would be muddied. JUnit gives each test method a fresh instance, so the new test starts with an empty `acks`. The new event declares only `ids` as an integer array. It sends `{"ids":["3","4","x"]}`. Today that path is untested. With the new case it must give a `discard` whose reason names `ids`, and no row in either `t_kem_log` or `t_kem_nodelog`. The first two elements are valid, so the failure has to come from element-wise checking of the whole list, not from the first item.

The expected reason pattern is `(?s)discard .*ids.*`, with no leading `ack;`, because this message is the first and only one the test consumes. That the discard text names the array field, as it names `qty` for scalars, is probably how the converter reports element errors. That still has to be confirmed when the test runs. No existing assertion is loosened.

@@ -54,6 +54,21 @@
         // The discard reason names the offending field qty.
         assertTrue(acks.toString().matches("(?s)ack;discard .*qty.*"), acks.toString());
         assertEquals(0, TestData.count("select count(*) from t_kem_log where flogid = ?", bad));
+        assertEquals(0, TestData.count("select count(*) from t_kem_nodelog where flogid = ?", bad));
+    }
+
+    @Test
+    void consumerDiscardsSdkDataWhenAnArrayElementDoesNotFit() {
+        long ds = TestData.dataSource(TestData.id(), "1");
+        long ev = TestData.event("EV" + TestData.id(), EventType.SDK, "1");
+        TestData.field(ev, 0, "ids", "integer", true, "1");
+        long sub = TestData.subscription(ev, ds, "B", "1", Retry.NO_RETRY, "1");
+        // Every element of an array field is converted: "3" and "4" fit, but "x" does not.
+        long bad = consume(ev, ds, sub, "{\"ids\":[\"3\",\"4\",\"x\"]}");
+        // The only message is discarded and the reason names the array field ids.
+        assertTrue(acks.toString().matches("(?s)discard .*ids.*"), acks.toString());
+        assertEquals(0, TestData.count("select count(*) from t_kem_log where flogid = ?", bad));
+        assertEquals(0, TestData.count("select count(*) from t_kem_nodelog where flogid = ?", bad));
     }
 
     @SuppressWarnings("unchecked")
